A template with no list properties of its own gets an empty process overview configuration from the service, even when a default property set exists. Every caller has to notice this and ask for the defaults itself.

Please let the service be set up so that such a template reads the default set instead, for the whole list, a single property and a property's class alike. A template with its own properties keeps exactly those, with no mixing. Callers also need to be able to ask whether a template has its own set. Services constructed as today must behave as they do now.

The service keeps two kinds of property set behind one provider: one per template, and a default set stored under template number -1. The methods for the two kinds sit side by side, but nothing connects them. getListProperties hands the template number to propertyRepository.getProperty and returns whatever comes back. If the template was never configured, the caller gets nothing useful, although the defaults are one call away.

That leaves the decision with the callers. Each one has to check the result, call the matching ForDefault method and do the same again for the single property and for its class. It is easy to get that right in one place and forget it in another, and then the overview shows a list from one set and looks up a property in the other. This class knows both sets, so the rule belongs here.

It has to be a choice, though. BootstrapEc constructs this class directly, and some callers probably rely on an empty answer to mean that the template is not configured. So I keep the one-argument constructor and let it delegate to a new two-argument one with false. The new constructor takes a boolean fallBackToDefault, kept in a final field. With false, each of the three lookups makes the same single provider call with the same arguments as today.

A separate family of lookup methods for the effective configuration would be the other way. It would leave the decision with the callers again, since each would have to pick the right method, and code that holds only the interface type would not reach the new methods without widening that interface. A switch at construction changes what the existing lookups answer, for everyone who uses that instance, and needs no other type to change.

The more delicate question is what to fall back on: a single missing property or a whole missing set. Merging two lists by name would need the name of each property, and these lines never read one from a ProcessInsListProperty. Merging would also make it impossible to leave a default column out of a template, because its absence would bring it back. So the rule is all or nothing: a template with at least one property of its own uses only its own set.

The single lookups must follow the same rule, otherwise they would contradict the list. Say template 7 holds only a property "status" and the default set holds "status" and "owner". getListProperties(7) returns the one entry, under the present lines and under the new ones with fallback on. getListProperty(7, "owner") must then still ask the provider for template 7, not hand out a default property that the list does not contain. That is why the decision looks at the template's set and not at whether the named lookup found something.

Now take template 12 with nothing stored and the same defaults. Under the present lines getListProperties(12) returns the provider's empty answer, and getListProperty(12, "owner") asks for that name under 12. With fallback on, the first call sees that the list has no entries and returns getListPropertiesForDefault(), so "status" and "owner" come back. The second resolves 12 to -1 and asks for "owner" there. getListPropertyClass(12, "owner") resolves in the same way, so the property and its class come from the same set.

I put that resolution in a small private method, lookupTemplateNo, which returns either the number it was given or -1. Both named lookups use it, so they cannot drift apart. It also decides before the named call is made. That matters for getPropertyClass, because I do not know how the provider reacts to an unknown name; it might return null or it might throw. Choosing the set first means I never provoke that answer just to find out whether to fall back.

The list lookup does not go through that method. It already holds the template's list, so it can test that list directly and make a second provider call only when the defaults are needed. The named lookups do cost one extra list read when fallback is on, and none when it is off. I accept that, because remembering the answer would mean tracking every save and delete, including those that reach the provider by another route.

What counts as having no set needs care too. The provider could answer with null or with an empty list, so hasEntries treats both as nothing stored. If the default set is missing as well, the caller gets the provider's answer for -1 untouched. When the number passed in is itself -1, lookupTemplateNo returns it without reading the list first, as there is nothing further to fall back to. The list lookup would at worst ask for the same default set twice.

Once the fallback is on, the list alone no longer says where its entries came from. An editing screen needs to know that, for instance to offer a first customisation or a return to the defaults. So I add a public hasOwnListProperties(templateNo), which always reads the template's stored set and ignores the fallback flag. It lives on this class only; whether it should also go on the service interface can be settled once something needs it there.

Writing stays as it is. Saves and deletes go to exactly the template number given, never to the defaults, so nobody alters the shared set by working on one template. There are two consequences worth spelling out in the comments. Saving a single property for a template that was showing the defaults makes that one property its whole set, so a caller who wants to keep the others has to save them along with it. Deleting all of a template's properties brings the defaults back on the next lookup. It also follows that an intentionally empty set cannot be expressed with fallback on, which is a further reason to leave it off unless asked for.

The class comment needs correcting along with this. It says that each data method hands its call straight to the provider, that the provider is the only state the class holds, and that results are unchanged apart from the two save methods. With a flag and a choice of set, those sentences are no longer true as they stand, so they have to describe the fallback.

Tests with a stubbed provider should pin down both modes. Without the flag, an unconfigured template yields the provider's own answer and -1 is never asked for. With it, null and an empty list both lead to the defaults in all three lookups. A template with one property keeps only that one, and a named lookup it cannot satisfy still goes to its own number. hasOwnListProperties should say false for an unconfigured template even while the list shows defaults, and a null provider should be refused through either constructor.

@@ -1,12 +1,15 @@
 /*
  * Serves the process overview configuration: list properties per template, the external data
  * controller provider, and named data operations with their parameters. Each data method hands its
- * call straight to the single IProcessOverviewConfigurationProvider passed to the constructor, and
- * that provider is the only state the class holds. Methods ending in ForDefault pass -1 as the
- * template number, so the default property set goes through the same provider calls as a real
- * template. init and close have empty bodies, so no setup or teardown order is needed. Results
- * come back unchanged, except from the two save methods, which turn the provider's count into a
- * boolean.
+ * call to the single IProcessOverviewConfigurationProvider passed to the constructor. Methods
+ * ending in ForDefault pass -1 as the template number, so the default property set goes through
+ * the same provider calls as a real template. Besides the provider the class holds one flag: when
+ * it is set, the list property lookups for a template without any properties of its own are
+ * answered from the default set. Saves and deletes never fall back, they always act on the
+ * template number they are given. init and close have empty bodies, so no setup or teardown order
+ * is needed. What the provider returns is passed on unchanged, except by the two save methods,
+ * which turn the provider's count into a boolean, and by hasOwnListProperties, which only tells
+ * whether there is anything in the list.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.model;
 
@@ -36,35 +39,95 @@
      */
     private IProcessOverviewConfigurationProvider propertyRepository;
 
+    /**
+     * Whether the list property lookups use the default set for a template that has no properties
+     * of its own.
+     */
+    private final boolean fallBackToDefault;
+
+    /**
+     * Creates a service without fallback: a template without properties is reported as such.
+     */
     public DefaultProcessOverviewConfigurationService(IProcessOverviewConfigurationProvider propertyRepository) {
+        this(propertyRepository, false);
+    }
+
+    /**
+     * Creates a service and chooses how templates without properties of their own are read.
+     *
+     * @param propertyRepository the provider behind all lookups, saves and deletes
+     * @param fallBackToDefault  true to answer list property lookups for such templates from the
+     *                           default set
+     */
+    public DefaultProcessOverviewConfigurationService(IProcessOverviewConfigurationProvider propertyRepository,
+                                                      boolean fallBackToDefault) {
         // The repository is checked with Guard before it is stored, because each delegating method
         // dereferences it without a null check of its own.
         Guard.argNotNull("propertyRepository", propertyRepository);
         this.propertyRepository = propertyRepository;
-    }
-
+        this.fallBackToDefault = fallBackToDefault;
+    }
+
+    /**
+     * Returns the properties of the template. With fallback on, a template without any gets the
+     * whole default set; the two sets are never mixed.
+     */
     public List<ProcessInsListProperty> getListProperties(long templateNo) {
-        return propertyRepository.getProperty(templateNo);
+        List<ProcessInsListProperty> own = propertyRepository.getProperty(templateNo);
+        if (fallBackToDefault && !hasEntries(own)) {
+            return getListPropertiesForDefault();
+        }
+        return own;
     }
 
     public List<ProcessInsListProperty> getListPropertiesForDefault() {
         return propertyRepository.getProperty(-1);
     }
 
+    /**
+     * Looks the name up in the same set that getListProperties returns for the template. A name
+     * missing from a template's own set is therefore not searched in the default set.
+     */
     public ProcessInsListProperty getListProperty(long templateNo, String name) {
-        return propertyRepository.getProperty(templateNo, name);
+        return propertyRepository.getProperty(lookupTemplateNo(templateNo), name);
     }
 
     public ProcessInsListProperty getListPropertyForDefault(String name) {
         return propertyRepository.getProperty(-1, name);
     }
 
+    /**
+     * Returns the class of the property, taken from the same set as in getListProperty.
+     */
     public Class<? extends ProcessInsListProperty> getListPropertyClass(long templateNo, String name) {
-        return propertyRepository.getPropertyClass(templateNo, name);
+        return propertyRepository.getPropertyClass(lookupTemplateNo(templateNo), name);
     }
 
     public Class<? extends ProcessInsListProperty> getListPropertyClassForDefault(String name) {
         return propertyRepository.getPropertyClass(-1, name);
+    }
+
+    /**
+     * Tells whether properties are stored for the template itself. The answer does not depend on
+     * the fallback, so it shows whether getListProperties returns own or default properties.
+     */
+    public boolean hasOwnListProperties(long templateNo) {
+        return hasEntries(propertyRepository.getProperty(templateNo));
+    }
+
+    /**
+     * Returns the template number under which a named property has to be looked up: -1 if fallback
+     * is on and the template has no properties of its own, otherwise the given number.
+     */
+    private long lookupTemplateNo(long templateNo) {
+        if (fallBackToDefault && templateNo != -1 && !hasOwnListProperties(templateNo)) {
+            return -1;
+        }
+        return templateNo;
+    }
+
+    private static boolean hasEntries(List<ProcessInsListProperty> properties) {
+        return properties != null && !properties.isEmpty();
     }
 
     /**
@@ -82,6 +145,11 @@
         }
     }
 
+    /**
+     * Saves properties for the template itself. With fallback on, the first save for a template
+     * hides the whole default set from it, so default properties that should stay have to be
+     * among the saved ones.
+     */
     public boolean saveListProperty(long templateNo, List<ProcessInsListProperty> properties) {
         // Success means the provider returned exactly 1. A return of 0 or 3 both give false, so
         // whatever the count means is left to the provider.
@@ -98,6 +166,10 @@
         return (propertyRepository.deleteProperty(templateNo, names));
     }
 
+    /**
+     * Deletes the template's own properties. With fallback on, its lookups are answered from the
+     * default set afterwards.
+     */
     public int deleteAllListProperties(long templateNo) {
         return propertyRepository.deleteAllProperties(templateNo);
     }
